When the recording time estimate and the storage request overlap on the SD-card screen, whichever response arrives first clears the loading state while the other request is still running. Loading should stay until every request has been answered, so the screen does not look idle too early.

Both loadRecordTimeEstimate and buySdCard call updateBaseUIState("", false, null) when they start and updateBaseUIState(null, true, null) as the first step of onResponse. Neither callback knows about the other request, although both drive the same loading state of one view model. Nothing in these two functions prevents them from overlapping, so the first response clears loading for both.

Suppose the estimate request starts, buySdCard starts after it, and the estimate then answers with error 0. Under the present lines that answer clears loading at once, although the storage request is still outstanding. With a count of pending requests, the two starts bring it to 2, the estimate's answer lowers it to 1 and leaves loading alone, and the storage answer lowers it to 0 and clears loading. A request that runs alone goes from 1 to 0 and clears loading on its response, just as it does today.

I prefer a count to a boolean for each request, because buySdCard can also overlap with itself if it is called twice, and a boolean would then be reset by the first answer. Refusing a second request would also avoid the overlap, but it would change what callers get. Each start keeps its existing updateBaseUIState call, so only the clearing depends on the count. I do not let the count fall below zero: if a response ever arrives without a preceding start callback, it still clears loading when nothing else is pending. The callbacks probably all run on the main thread, since they assign LiveData values directly, so a plain Int is enough.

An error message still appears as soon as its own response arrives, even while another request is pending. That call passes null as its first argument and false as its second, which probably leaves loading as it is, but this has to be checked in the base class. The class comment says that each response clears loading, so it needs new wording. A test should start both requests, answer them in either order, and check that only the second answer clears loading, including when the first one is an error.

@@ -2,8 +2,8 @@
  * Backs an SD-card recording time screen. loadEstimates turns four fixed numbers into display
  * strings through SettingUtil. loadRecordTimeEstimate and buySdCard send requests and post to
  * recordTimeLiveData and successLiveData, while hasSdCard checks the flow card service. Each
- * request shows loading through updateBaseUIState when it starts, clears it on response, and shows
- * the error message for a non-zero code.
+ * request shows loading through updateBaseUIState when it starts, and loading is cleared once no
+ * request is pending any more. A non-zero code shows the error message.
  */
 package devicesetting.viewmodel
 
@@ -60,14 +60,26 @@
         estimateLevel4 = SettingUtil.formatEstimateDuration(1979711488f)
     }
 
+    // Requests that have started but have not been answered yet.
+    private var pendingRequests = 0
+
+    private fun finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--
+        // The requests share one loading state, so only the last response may clear it.
+        if (pendingRequests == 0)
+            updateBaseUIState(null, true, null)
+    }
+
     fun loadRecordTimeEstimate() {
         DeviceSettingManagerImpl.reportProductTypes(intArrayOf(0), object : ResponseHandler<String> {
             override fun onRequest() {
+                pendingRequests++
                 updateBaseUIState("", false, null)
             }
 
             override fun onResponse(error: Int, res: String, msg: String) {
-                updateBaseUIState(null, true, null)
+                finishRequest()
                 // On error 0 the raw response string is posted unchanged to recordTimeLiveData.
                 if (error == 0)
                     recordTimeValue.value = res
@@ -93,11 +105,12 @@
             object : DevCallback {
 
                 override fun onLoading() {
+                    pendingRequests++
                     updateBaseUIState("", false, null)
                 }
 
                 override fun onResponse(response: DevResponse) {
-                    updateBaseUIState(null, true, null)
+                    finishRequest()
                     // Only a zero error posts true; any error shows a message and leaves
                     // successLiveData untouched.
                     if (response.error == 0) {
